Sampling a large bitmap down to the 32 by 32 pixel grid loses most of the picture. Once a side is more than twice the grid size, parts of the source are skipped, so thin strokes in a logo can vanish or come out far too strong depending on where they fall. Anything judged from those pixels, such as whether a logo is dark, is then unreliable. The grid should reflect the whole image for large sources. Bitmaps up to 64 pixels per side should give the same pixels as today, and the caller's bitmap must stay usable.

Today scaledPixels makes a readable copy if the bitmap is a hardware one, then goes straight to the grid with a single createScaledBitmap call for 32 by 32 with filtering on. The filter is bilinear, so each target pixel is blended from at most a 2 by 2 block of source pixels around its centre. That is sound while a side shrinks by a factor of two or less. Beyond that, gaps open between the blocks and whatever lies in them never reaches the result.

A 512 by 512 logo shows how bad this gets. Each grid pixel stands for 16 by 16, or 256, source pixels, yet only 4 of them are read. In the first grid column those are source columns 7 and 8. An opaque vertical line one pixel wide at source column 3 on a transparent background therefore leaves no trace at all, while the same line at column 7 gets half the weight and shows up with an alpha near 128. The honest share in both cases is one sixteenth, an alpha of about 16.

The cure I prefer is to shrink in stages, never by more than a factor of two at once, so that the filter's small block is always wide enough. With the new lines the 512 logo goes to 256, 128 and 64 and then takes the existing last step to 32. The line at column 3 ends with one half, one quarter, one eighth and finally one sixteenth of the weight in grid column 0, and the line at column 7 gets the same. Small rounding differences between stages are to be expected, but position no longer decides whether a stroke exists.

The alternative is to read all pixels of the full-size bitmap and average them by hand. That needs an int array as large as the source, and the averaging has to weight colour by alpha to avoid fringes from transparent pixels. The platform scaler already does the blending, and the method already relies on it, so repeating it is smaller and keeps the same character of result.

The two sides have to be treated separately, because logos are often wide and flat. A side above 64 is halved, rounding up; a side of 64 or less is left for the final step. A 300 by 40 bitmap goes to 150, 75 and 38 in width while its height stays 40, and then becomes 32 by 32. Rounding up matters for odd lengths: 65 becomes 33, a factor just under two, where rounding down would exceed it. Any side above 64 gets strictly shorter, so the loop always ends.

When neither side exceeds 64 the loop does not run, and the only scaling call is the one made today with the same arguments. A 48 by 48 icon therefore yields the same 1024 values. Small bitmaps that are enlarged to the grid are equally untouched.

Staging creates more short-lived bitmaps, and for a large logo the first one holds a quarter of the source's pixels. Leaving them all to the garbage collector would make the fix more expensive than it has to be, so I recycle each one once the next stage exists, including the readable copy of a hardware bitmap. The caller's own bitmap must never be recycled, so I keep a reference to it from the start and compare by identity. The last two bitmaps can be released only after getPixels has run, since createScaledBitmap may hand back its input when that is immutable and already 32 by 32. In that case both names refer to one object, and a second recycle call does nothing.

The callers keep the same signature and the same array layout, but the values for large images do change, which is the purpose. The logo-darkness check goes through downscaledPixels and probably compares the pixels with some threshold; whether that threshold was tuned around the skewed samples still has to be checked.

A test should draw a one-pixel line at column 3 and at column 7 of a 512 square and expect the same faint alpha in grid column 0 for both. It should also compare a 48 by 48 bitmap with a direct createScaledBitmap result, run a wide 300 by 40 one, and assert that the passed bitmap is not recycled afterwards, including an immutable 32 by 32 one. These need real bitmap drawing, so they probably belong on a device or in an environment with native graphics.

@@ -1,6 +1,7 @@
 /*
  * Holds a shared concurrent cache and helpers for pixel sampling and composition-remembered
- * callbacks. scaledPixels shrinks any bitmap to a 32 by 32 ARGB array. rememberFlow keeps one
+ * callbacks. scaledPixels shrinks any bitmap to a 32 by 32 ARGB array, halving large ones step by
+ * step so that the whole picture counts and not just a few sampled spots. rememberFlow keeps one
  * coroutine scope and one per-key callback in two consecutive remembered slots.
  */
 package app.ui6;
@@ -28,11 +29,26 @@
     /** CACHE under the name the image-state callback (SwitchLambda kind 16) reads: one pixel state per key. */
     public static final ConcurrentHashMap pixelStates = CACHE;
 
+    /** Longest side that may go to the 32 pixel grid in one step: twice the size of the grid. */
+    private static final int LARGEST_DIRECT_SIDE = 64;
+
+    /**
+     * Returns the bitmap as 32 by 32 ARGB pixels. The bitmap passed in is left untouched; only the
+     * temporary bitmaps made on the way are recycled.
+     */
     public static final int[] scaledPixels(Bitmap bitmap) {
+        Bitmap original = bitmap;
         // Hardware bitmaps cannot be read with getPixels, so on API 26 and later they are first
         // copied into a readable ARGB_8888 bitmap.
         if (Build.VERSION.SDK_INT >= 26 && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        // The scaling filter blends at most 2 by 2 source pixels into one, so shrinking a side by
+        // more than half at once would skip pixels. Large bitmaps are halved until one step is left.
+        while (bitmap.getWidth() > LARGEST_DIRECT_SIDE || bitmap.getHeight() > LARGEST_DIRECT_SIDE) {
+            Bitmap halved = halveLongSides(bitmap);
+            recycleTemporary(bitmap, original);
+            bitmap = halved;
         }
         Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, 32, 32, true);
         Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(...)");
@@ -40,7 +56,31 @@
         // at index y * 32 + x.
         int[] iArr = new int[1024];
         createScaledBitmap.getPixels(iArr, 0, 32, 0, 0, 32, 32);
+        // Both can be the same object, because createScaledBitmap may return its input. Recycling
+        // twice is harmless, but neither may happen before the pixels are read.
+        recycleTemporary(createScaledBitmap, original);
+        recycleTemporary(bitmap, original);
         return iArr;
+    }
+
+    /** Scales the bitmap so that each side above LARGEST_DIRECT_SIDE is halved and others stay. */
+    private static Bitmap halveLongSides(Bitmap bitmap) {
+        int width = halveLongSide(bitmap.getWidth());
+        int height = halveLongSide(bitmap.getHeight());
+        Bitmap halved = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Intrinsics.checkNotNullExpressionValue(halved, "createScaledBitmap(...)");
+        return halved;
+    }
+
+    /** Rounds up, so that an odd length never shrinks by more than a factor of two. */
+    private static int halveLongSide(int length) {
+        return length > LARGEST_DIRECT_SIDE ? (length + 1) / 2 : length;
+    }
+
+    private static void recycleTemporary(Bitmap bitmap, Bitmap original) {
+        if (bitmap != original) {
+            bitmap.recycle();
+        }
     }
 
     public static Function1 rememberFlow(String str, Composer composer) {
